A stored receipt whose Amount column is empty or NULL cannot be opened at all, because building the receipt for editing throws while reading the amount. Such a receipt cannot be edited or deleted from the app. A missing amount should load as zero so the receipt stays usable.

When a stored receipt is rebuilt, LoadReceipt reads the Amount column as text and passes it straight to Double.parseDouble, once for BillAmount and once for ReceiptAmount. If the column is SQL NULL, getString returns null and parseDouble throws a NullPointerException. If the column holds an empty string, parseDouble throws a NumberFormatException. Either way the exception leaves the edit-path constructor, so no ReceiptData object exists. As far as I know, the main screen builds a ReceiptData from the receipt id and then calls DeleteReceipt on it. A row with a blank amount therefore blocks its own deletion, as well as editing.

The constructor already sets BillAmount and ReceiptAmount to 0.0 before LoadReceipt runs. So treating a missing amount as 0 matches what a receipt with no stored amount looks like anyway. I want the rule in one small private parser that both fields use. It returns 0.0 for null or whitespace-only text and otherwise defers to Double.parseDouble. I also read the column once into a local, because both fields come from the same column.

I keep non-numeric text such as "abc" throwing as it does today. Silently turning real garbage into zero would hide a corrupt value and feed a wrong figure into the closing-balance sum on the next save. A blank amount only means nothing was recorded. Double.parseDouble already tolerates surrounding whitespace, so the trim only matters for the emptiness check.

I leave RemoveItem's parses of AdjustedAmount and balance alone. That method is documented to let parse failures reach its caller, and that is a separate decision. A test should cover a master row with Amount "250", which must still give 250.0 for both amounts. It should check that NULL and "" now give 0.0 for both instead of throwing, and that the item rows still load because LoadReceiptItems is called afterwards. It should also check that "abc" still throws NumberFormatException. With outstanding 1000 and a blank amount, a later save computes a closing balance of 1000.

@@ -337,9 +337,10 @@
 			ReceiptNo=cursor.getInt(cursor.getColumnIndex("RCPTNo"));
 			CustName=cursor.getString(cursor.getColumnIndex("Name"));
 			// The bill amount and the receipt amount both come from the Amount column, so a loaded
-			// receipt starts with the two equal.
-			BillAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Amount")));
-			ReceiptAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Amount")));
+			// receipt starts with the two equal. A NULL or blank Amount loads both as 0.
+			String StoredAmount = cursor.getString(cursor.getColumnIndex("Amount"));
+			BillAmount = ParseStoredAmount(StoredAmount);
+			ReceiptAmount = ParseStoredAmount(StoredAmount);
 			CustomId=cursor.getInt(cursor.getColumnIndex("CutomerId"));
 			ReceiptDate=cursor.getString(cursor.getColumnIndex("RCPTDate"));
 			// Flags are stored as integers, and any non-zero value reads as true.
@@ -354,6 +355,15 @@
 		if (cursor != null)
 			cursor.close();		
 	}	
+	
+	/*Parses a stored amount, treating a missing or blank value as zero*/
+	private Double ParseStoredAmount(String StoredAmount)
+	{
+		// Text that is present but not a number still throws NumberFormatException.
+		if (StoredAmount == null || StoredAmount.trim().length() == 0)
+			return 0.0;
+		return Double.parseDouble(StoredAmount);
+	}
 	
 	/*Calculates Customer Balance Outstand*/
 	private void CalculateCustomerBalanceOutstand()
